The merge and filterUpdate tests leave several edge cases unchecked. rows() prints a SQL null in a numeric column as 0, so the merge tests cannot tell whether an inserted row's unlisted columns were left null or written as zeros. Nothing checks that filterUpdate writes 0 and other negative numbers and leaves out only -1. Nothing checks an update whose WHERE matches no row. The malformed-merge check covers only two shapes; a missing or empty key list and a value count that does not match the column count are not tested. These edge cases should be pinned down so a regression is caught.

The fixture builds a `car` table with two rows. Every assertion compares the result of `rows()` against a compact string. Today `rows()` reads the columns with `getInt`, `getString`, `getInt`, `getLong` and `getShort`. JDBC returns 0 from the numeric getters when the column is SQL NULL. The header comment admits this: a null numeric column reads as 0, as in "3y000;". So in `mergeUpdatesExistingRowAndInsertsMissingOne`, the expected "3y000;" is just as happy if merge inserted row 3 with seats, km and doors as real zeros as if it left them null. That is the central weakness. The file's whole subject is which columns get written and which are left alone, yet the reader used to check it cannot see the difference between "not written" and "written as 0".

I want `rows()` to keep the same layout of id, name, seats, km and doors run together with ';' after each row, but to show a null as the text "null". The simplest way is to read every column with `getString`. For an int, bigint or smallint column it gives the same digits the typed getters gave, so "1a41005;" stays "1a41005;". For a null it returns null, and `StringBuilder.append` of a null String writes "null". A loop from 1 to 5 over `getString` replaces the chain of typed getters. I considered calling `wasNull()` after each typed getter instead. That keeps the typed reads but doubles the code for no gain, because the assertions compare text anyway.

This changes the expected strings wherever a row has null columns. In the merge test, row 3 is inserted with only id and name, so "3y000;" becomes "3ynullnullnull;". The comment there, "its other columns read as 0", must now say the columns stay null. In the mergeUpdate test, row 3 gets id, name and seats, so "3y200;" becomes "3y2nullnull;". That string appears in both assertions of that test, before and after the every-field-is-a-key call. Both must change. The second one still checks that the key-only merge leaves the table untouched. These are sharper checks, not looser ones: a merge that wrote zeros into unlisted columns now fails where it used to pass. The header comment also describes the old reading, so it needs to explain the null text and give the new example.

Next is filterUpdate. `filterUpdateLeavesOutUnsetColumns` shows that -1 in a numeric slot and null in a string slot mean "leave this column out". It never checks the boundary. A filter that skipped every value of 0 or below would pass both existing calls. The second call writes 2, 7 and 3, all positive. I want a separate test. It updates row 1 with name "w", seats 0, km -2 and doors 0, and it expects all four columns to be written. Under the new `rows()` that gives "1w0-20;2b41005;". Row 2 is untouched. If the filter treated 0 or -2 as unset, row 1 would keep "41005" in those places and the assertion would fail.

I deliberately avoid an empty string for name. The data source runs in Oracle mode, and Oracle treats '' as NULL. An assertion on that would test H2's mode instead of filterUpdate.

The same test can also cover an update whose WHERE matches nothing. Binding id 9, which no row has, with ordinary values should change nothing and insert nothing, so `rows()` must still read "1w0-20;2b41005;". filterUpdate is a filtered UPDATE, not a merge, so a missed key must never turn into an insert. The assertion also expects no exception for zero affected rows. I think that is the right contract for an UPDATE. If JdbcTemplate ever starts reporting zero rows as an error, this test is where that decision should be noticed.

The malformed-merge test currently tries two shapes: a column list without parentheses, and an empty value slot. The merge parser probably has more ways to go wrong than those. I add three more. The first has no `on` clause at all, "merge car (id, name) values (?, ?)". The second has an empty key list, "on ()". The third has fewer value slots than columns, "values (?) on (id)". Each is a statement the merge SQL cannot sensibly be built from. The existing loop already expects `SQLException` with the message "sql format error" and passes a null feeder, so a shape that got past parsing would probably fail on the feeder with a different exception. The loop catches exactly that. The comment that says "Both shapes" has to list all five, otherwise it becomes false.

I keep the new filterUpdate cases out of `filterUpdateLeavesOutUnsetColumns`. That test's comments describe the -1 and null rules. Mixing in "0 is written" and "no matching row" would blur what each assertion proves. `@Before` rebuilds the table before every test, so the new test starts from the same two rows and does not depend on test order.

There is one more check on the new reader. Column 2 is read with `getString` as before, so a null name would now also print "null". No current expectation has a null name: filterUpdate's null leaves name as "z", and merges always bind one. So nothing else in the file changes meaning. The assertions in the first filterUpdate test contain no nulls and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks JdbcTemplate merge, mergeUpdate and filterUpdate on an H2 table that is dropped and
  * refilled with two rows before each test. rows() runs id, name, seats, km and doors together and
- * ends each row with ';', so a null numeric column reads as 0, e.g. "3y000;".
+ * ends each row with ';'. A null column reads as "null", so a column left out of an insert can be
+ * told apart from one written as 0, e.g. "3ynullnullnull;".
  */
 package com.lanrefen.commons.db;
 
@@ -38,9 +39,12 @@
 		StringBuilder sb = new StringBuilder();
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select * from car order by id")) {
-			while (rs.next())
-				sb.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getInt(3)).append(rs.getLong(4))
-						.append(rs.getShort(5)).append(';');
+			while (rs.next()) {
+				// getString gives the digits of a number and null for SQL NULL, which appends as "null"
+				for (int i = 1; i <= 5; i++)
+					sb.append(rs.getString(i));
+				sb.append(';');
+			}
 		}
 		return sb.toString();
 	}
@@ -49,10 +53,10 @@
 	public void mergeUpdatesExistingRowAndInsertsMissingOne() throws SQLException {
 		String sql = "merge car (id, name) values (?, ?) on (id)";
 		// Parameters may be bound in any order. Row 2 exists, so only its name changes. Row 3 is
-		// missing, so it is inserted with only id and name, and its other columns read as 0.
+		// missing, so it is inserted with only id and name, and its other columns stay null.
 		tpl.merge(sql, ps -> { ps.setString(2, "x"); ps.setInt(1, 2); });
 		tpl.merge(sql, ps -> { ps.setInt(1, 3); ps.setString(2, "y"); });
-		assertEquals("1a41005;2x41005;3y000;", rows());
+		assertEquals("1a41005;2x41005;3ynullnullnull;", rows());
 	}
 
 	@Test
@@ -62,10 +66,11 @@
 		// and the missing row 3 is inserted.
 		tpl.mergeUpdate(sql, ps -> { ps.setInt(1, 1); ps.setString(2, "x"); ps.setInt(3, 7); });
 		tpl.mergeUpdate(sql, ps -> { ps.setInt(1, 3); ps.setString(2, "y"); ps.setInt(3, 2); });
-		assertEquals("1x71005;2b41005;3y200;", rows());
+		// row 3 gets id, name and seats only, so km and doors stay null
+		assertEquals("1x71005;2b41005;3y2nullnull;", rows());
 		// every field is a key: an existing row is left as it is
 		tpl.mergeUpdate("merge car (id, name) values (?, ?) on (id, name)", ps -> { ps.setInt(1, 1); ps.setString(2, "x"); });
-		assertEquals("1x71005;2b41005;3y200;", rows());
+		assertEquals("1x71005;2b41005;3y2nullnull;", rows());
 	}
 
 	@Test
@@ -85,11 +90,29 @@
 	}
 
 	@Test
+	public void filterUpdateWritesZeroAndOtherNegatives() throws SQLException {
+		String sql = "UPDATE car SET name=?, seats=?, km=?, doors=? WHERE id=?";
+		// Only -1 marks a numeric column as unset: 0 and -2 are real values and are written.
+		tpl.filterUpdate(sql, ps -> {
+			ps.setString(1, "w"); ps.setInt(2, 0); ps.setLong(3, -2); ps.setShort(4, (short) 0); ps.setInt(5, 1);
+		});
+		assertEquals("1w0-20;2b41005;", rows());
+		// No row has id 9, so nothing changes and, unlike a merge, no row is inserted.
+		tpl.filterUpdate(sql, ps -> {
+			ps.setString(1, "q"); ps.setInt(2, 1); ps.setLong(3, 1); ps.setShort(4, (short) 1); ps.setInt(5, 9);
+		});
+		assertEquals("1w0-20;2b41005;", rows());
+	}
+
+	@Test
 	public void mergeSqlInWrongShapeFails() {
-		for (String sql : new String[] { "merge car id, name values (?, ?) on (id)", "merge car (id, name) values (, ?) on (id)" }) {
+		for (String sql : new String[] { "merge car id, name values (?, ?) on (id)", "merge car (id, name) values (, ?) on (id)",
+				"merge car (id, name) values (?, ?)", "merge car (id, name) values (?, ?) on ()",
+				"merge car (id, name) values (?) on (id)" }) {
 			try {
-				// Both shapes, a column list without parentheses and an empty value slot, fail
-				// with this message, and the null feeder is never reached.
+				// Every shape, a column list without parentheses, an empty value slot, a missing or
+				// empty key list and fewer values than columns, fails with this message, and the
+				// null feeder is never reached.
 				tpl.merge(sql, null);
 				fail(sql);
 			} catch (SQLException e) {
